When supplier life-cycle management is on, the supplier template list hides the "enable" column, but the filter panel still offers an "enable" filter. Users can filter on a field they cannot see in the list. This happens because the column rules and the filter rules are written twice, and they have already drifted apart.

The filter panel should hide exactly the fields the list hides, for every combination of the life-cycle switch and the supplier-manager parameter. There should be one rule for both, so they cannot drift again. Work on supplier-status filter options that will be hidden anyway should be skipped.

Two callbacks decide what the list offers. beforeCreateListColumns builds a hide list and drops matching columns. With life-cycle management off, the list comes from getSupplierlifecycleColumnList and holds only "supplier_status.name". With it on, the list comes from getUnSupplierlifecycleColumnList and holds "auditstatus" and "enable", plus "supplier_status.name" when isGroupManager() is false. filterContainerInit does not use either list. It has its own two iterator loops. With the switch on, they remove "auditstatus", and also the status field when the group-manager flag is false. With the switch off, they remove only the status field. The comment over those loops admits the gap: "Unlike the columns, no 'enable' filter is removed here."

Take an example with the switch on and supmanagerparam set to "A". isGroupManager() returns true, so the hide list for columns is "auditstatus", "enable". The status column stays. The filter loops remove only "auditstatus". The "enable" filter field stays, so the user can filter by a column that is not in the grid. Nothing in the code treats this as intended. It is two copies of one rule that were kept in sync by hand, and one copy missed an entry.

The fix I want is a single source for the hidden field keys that both callbacks consult. I will replace the two private list builders with one method, getHiddenFieldKeys(boolean supplierlifecycle). It returns "supplier_status.name" when the switch is off. When the switch is on, it returns "auditstatus", "enable", and "supplier_status.name" when isGroupManager() is false. The order and contents for columns stay exactly as they are today. The column path therefore behaves identically and only changes which method it asks.

I considered keeping the two existing builders and adding "enable" to the filter loop's condition. That is the smallest change, but it leaves the duplication in place, and the duplication is the real cause. The next field someone hides from the grid would likely be missed in the filter panel again. A shared list also lets filterContainerInit collapse its two branches into one removal. Any filter whose field name is in the hide list goes, which mirrors the column loop.

isGroupManager() should only be read inside the enabled branch of the new method. Today beforeCreateListColumns only reaches the parameter when the switch is on, because only getUnSupplierlifecycleColumnList calls it. Keeping the call inside the enabled branch preserves that. filterContainerInit currently reads the parameter unconditionally. After the change it reads it only when the switch is on, which is one fewer parameter lookup and has no visible effect, since the disabled branch never used the value.

The second part of filterContainerInit concerns the ranking of status options. Today the method always walks the common filter columns looking for "supplier_status.name". When it finds the field, it casts it to CommonBaseDataFilterColumn, parses every combo value with Long.parseLong, sorts the options, and removes the register option. It then removes the field anyway whenever the switch is off, or the switch is on and the group-manager flag is false. In those cases the ranking is wasted work. It is also the only place in the method that can throw: a ClassCastException if the field has another filter type, or a NumberFormatException for a non-numeric option value. A field that will not be shown should not be able to break the filter panel.

So the new flow is as follows. Build the hide list first. Rank the status options only when the list does not contain "supplier_status.name". Then remove every common filter column whose field name is in the list. The ranking code itself moves unchanged into a private helper, sortSupplierStatusItems, which takes the common filter columns. It keeps its own map, the first-match-then-break behaviour, the rank table from register 1 to invalid 6, the stable sort, and the removal of the register option. Moving it out is needed so filterContainerInit can call it conditionally without nesting the whole loop under another if.

For the removal I will use removeIf on the list from args.getCommonFilterColumns(). The existing code already calls iterator.remove() on that same list, so it is modifiable. removeIf's default implementation goes through the iterator, so it relies on nothing the current code does not already rely on. The file also already uses removeIf on comboItems, so it fits the style. java.util.Iterator becomes unused and its import goes.

Here is the second example, with the switch off. Today the status filter's options are parsed, ranked and pruned, and then the loop removes the whole field. Under the new code, the hide list is just "supplier_status.name". The ranking is skipped, and removeIf drops the status field. The visible result is the same: the field is gone. Consider a status option value like "abc" under this configuration. Today filterContainerInit throws NumberFormatException before it ever gets to the removal. Under the new code it completes normally. With the switch on and the group-manager flag true, the status field is not in the hide list. Ranking then runs exactly as before, including the exceptions for bad data, because the field is really shown.

The caller-visible changes are deliberate and few. With the switch on, the "enable" filter field is now removed, matching the hidden "enable" column. The status options are no longer ranked in configurations where the status field is removed. No other filter or column changes for any combination. That holds because the hide list for columns is identical to today's, and the filter removals today were a subset of it.

One assumption needs checking. The shared list mixes list field keys and filter field names. The code already uses "supplier_status.name" and "auditstatus" in both roles, so those match. For "enable" I am assuming the filter field name is also "enable", as it is for the column. That is probably so for a plain field of the template entity, but it should be confirmed against the list form's filter configuration. If it differs, the filter would simply not be removed, which is no worse than today.

Several comments have to change with the code. The file header says filterContainerInit removes filter fields "using rules close to the column rules" and that both methods "share isGroupManager". It should now say both use the same hide list. The comment in beforeCreateListColumns describing the hide rule should stay accurate and should mention that the filter panel follows it. The old comment about no "enable" filter being removed disappears with the loops it described. The comment inside the ranking loop about "the break below" stays true in the helper.

A test should pin down the hide list for all three cases: switch off; switch on with the group-manager flag true; switch on with it false. It should assert that the filter panel loses exactly those field names. The case with the switch on and the flag true is the one that fails today, because "enable" survives. Another test should show that with the switch off, a status filter with a non-numeric option no longer makes filterContainerInit throw. A further test should show that with the switch on and the flag true, the options still come out as potential, temp, normal, quit, invalid, with register gone.

@@ -1,16 +1,15 @@
 /*
  * Shows or hides supplier template list columns and filter fields depending on whether supplier
  * life-cycle management is enabled and on the "supmanagerparam" setting. beforeCreateListColumns
- * removes the columns on a hide list chosen by that switch. filterContainerInit ranks the
- * supplier-status filter options by life-cycle stage and drops the register option. It then
- * removes filter fields using rules close to the column rules. Both methods read the life-cycle
- * switch on their own and share isGroupManager.
+ * removes the columns on a hide list chosen by that switch. filterContainerInit removes the
+ * filter fields on that same hide list, and ranks the supplier-status filter options by
+ * life-cycle stage and drops the register option when that filter stays visible. Both methods
+ * read the life-cycle switch on their own and build the hide list from getHiddenFieldKeys.
  */
 package kd.scm.pbd.formplugin.list;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +32,9 @@
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         boolean supplierlifecycle = SupplierLifeCycleManagerUtil.isEnableSupplierLifeCycleManager();
-        List<String> deleteColumns = new ArrayList<>(10);
         // Disabled hides only the status column. Enabled hides audit status and enable, and also
-        // the status column when isGroupManager is false.
-        if (!supplierlifecycle) {
-            deleteColumns = getSupplierlifecycleColumnList();
-        }
-        else{
-            deleteColumns = getUnSupplierlifecycleColumnList();
-        }
+        // the status column when isGroupManager is false. The filter panel follows the same rule.
+        List<String> deleteColumns = getHiddenFieldKeys(supplierlifecycle);
         List<IListColumn> columns = args.getListColumns();
         List<IListColumn> listColumns = new ArrayList<>(columns.size());
         for (IListColumn column : columns) {
@@ -66,20 +59,23 @@
         return supmanagerparam == null || StringUtils.isBlank(supmanagerparam.toString())
                 || "A".equals(supmanagerparam.toString());
     }
-    private List<String> getSupplierlifecycleColumnList(){
-        List<String> columnList = new ArrayList<>(4);
-        columnList.add("supplier_status.name");
-        return columnList;
-    }
-
-    private List<String> getUnSupplierlifecycleColumnList(){
-        List<String> columnList = new ArrayList<>(4);
-        columnList.add("auditstatus");
-        columnList.add("enable");
+    /**
+     * Field keys hidden from both the list columns and the filter panel. Disabled hides only the
+     * status field. Enabled hides audit status and enable, and also the status field when
+     * isGroupManager is false; the parameter is only read in that case.
+     */
+    private List<String> getHiddenFieldKeys(boolean supplierlifecycle){
+        List<String> fieldKeys = new ArrayList<>(4);
+        if (!supplierlifecycle) {
+            fieldKeys.add("supplier_status.name");
+            return fieldKeys;
+        }
+        fieldKeys.add("auditstatus");
+        fieldKeys.add("enable");
         if(!isGroupManager()) {
-            columnList.add("supplier_status.name");
+            fieldKeys.add("supplier_status.name");
         }
-        return columnList;
+        return fieldKeys;
     }
 
     /**
@@ -92,9 +88,23 @@
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
         boolean supplierlifecycle = SupplierLifeCycleManagerUtil.isEnableSupplierLifeCycleManager();
-        Map<Long, Integer> supplierStatusSort = new HashMap<>(16);
+        List<String> hiddenFields = getHiddenFieldKeys(supplierlifecycle);
         // 1 获取字段
         List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
+        // The status options are only ranked when the status filter stays visible.
+        if (!hiddenFields.contains("supplier_status.name")) {
+            sortSupplierStatusItems(commonFilterColumns);
+        }
+        // Every filter field whose column is hidden is removed too, so the panel never offers a
+        // field that the list does not show.
+        commonFilterColumns.removeIf(column -> hiddenFields.contains(column.getFieldName()));
+    }
+
+    /**
+     * Ranks the supplier-status filter options by life-cycle stage and drops the register option.
+     */
+    private void sortSupplierStatusItems(List<FilterColumn> commonFilterColumns) {
+        Map<Long, Integer> supplierStatusSort = new HashMap<>(16);
         // Only the first field named "supplier_status.name" is processed, because of the break
         // below.
         for (FilterColumn commonFilterColumn : commonFilterColumns) {
@@ -128,26 +138,5 @@
             comboItems.removeIf(node -> StringUtils.equals(SupplierLifeCycleConstant.SUPSTATUS_REGISTER.toString(), node.getValue()));
             break;
         }
-        Iterator<FilterColumn> iterator = commonFilterColumns.iterator();
-      boolean groupManager = isGroupManager();
-        // Enabled removes the audit status filter, and also the status filter when isGroupManager
-        // is false. Disabled removes only the status filter. Unlike the columns, no "enable"
-        // filter is removed here.
-        if (supplierlifecycle) {
-            while (iterator.hasNext()) {
-                FilterColumn next = iterator.next();
-                if ("auditstatus".equals(next.getFieldName()) || (!groupManager &&
-                        "supplier_status.name".equals(next.getFieldName()))) {
-                    iterator.remove();
-                }
-            }
-        } else {
-            while (iterator.hasNext()) {
-                FilterColumn next = iterator.next();
-                if ("supplier_status.name".equals(next.getFieldName())) {
-                    iterator.remove();
-                }
-            }
-        }
     }
 }
